Saving or updating a receiver address today means setting four region fields by hand: the province, city and area selections plus the final area id. Nothing ties them together, so a caller can easily send an area id of 0 or one that disagrees with the selections. The city and area lookups have the same problem in a smaller form, since a forgotten parent id silently goes out as 0. Callers should be able to build these requests from one province, city and area choice, with inconsistent choices rejected before anything is sent.

The save and update requests both carry the region as four separate primitive fields. AreaId is sent as areaId. CityId, ProvinceId and Area all carry the key areaId_select, so the form repeats that key three times. Because every one of them is a primitive long, WebFormEncoder writes all four on every request, and any field the caller forgot goes out as 0. The class comment and the field comments already say this openly. What the file does not offer is any way to set the four fields together so that they agree.

This leaves consistency entirely up to whoever builds the request. A caller that sets ProvinceId, CityId and Area from the three pickers but forgets AreaId sends areaId=0 with three non-zero selects. A caller that copies the city into AreaId while the user actually chose an area sends a form that contradicts itself. The server probably treats areaId as the real answer and the selects as echo values from a web form, but the client has no reason to let the two drift apart.

The lookups have a smaller version of the same gap. GetCitiesRequest and GetAreasRequest each expose ParentId as a primitive long, and the comment admits it holds 0 unless set. A forgotten assignment does not fail. It sends parentId=0 to the same path the province lookup uses. That probably returns either the top level or nothing, and neither is what the caller asked for.

I want the region rules written once, in this file, next to the requests that need them. Every caller gets them for free that way. The rules themselves are short. An id may not be negative. A province must be chosen. A city may be left at 0, and so may an area. An area may only be chosen when a city is. The value sent as areaId is the deepest level that was chosen: the area if it is non-zero, otherwise the city, otherwise the province. A zero at any level means "not chosen", which matches how the primitive fields already behave when nobody touches them.

For the two POST requests, I will add a setRegion(provinceId, cityId, areaId) method to both AddReceiverAddressRequest and EditReceiverAddressRequest. It checks the selection, stores the three selects in ProvinceId, CityId and Area, and stores the resolved value in AreaId. It returns the request, so a caller can chain it right after construction. The check runs before any field is assigned, so a rejected selection leaves the request exactly as it was. Both methods delegate to one private static helper on the outer AddressService class, which I plan to call resolveAreaId. The nested classes are static and can call it directly, and keeping it outside them means it cannot be mistaken for form data.

That last point rules out the most obvious alternative. One idea is to pull the shared region fields of the add and update requests into a common base class. But WebFormEncoder takes its keys from the declared fields, and the existing comment says the areaId_select values come out in getDeclaredFields order. Moving fields into a superclass would change which class declares them. Depending on how the encoder walks the hierarchy, that could drop the fields or reorder the form. Adding fields of any kind to these classes is risky for the same reason: a static constant that is not null would probably be picked up and sent. Methods carry none of that risk, because the encoder probably only reads fields. This still has to be checked against WebFormEncoder and Endpoint, but nothing in the way the request types are declared suggests they look at methods.

For the lookups, I will add static factories: forProvince on GetCitiesRequest and forCity on GetAreasRequest. Each builds the request with ParentId set and rejects a parent id that is not positive. They share a second small private helper, requirePositive. Its exception message names the parameter, so a failure says which id was wrong. I am not giving the classes constructors with arguments. That would remove the implicit no-argument constructor, and existing code builds every one of these requests with new and no arguments. Factories leave that path untouched.

The public fields stay public and keep their names, types, annotations and order. Existing code that assigns them directly keeps compiling and keeps sending exactly what it sends now. The new methods are an additional, safer route, not a replacement. The encoded form for a given set of field values is identical. Only the way the values get into the fields changes when a caller opts in.

Here is a worked example. Today, a caller who sets ProvinceId=11, CityId=1101 and Area=110105 but forgets AreaId produces areaId=0, followed by areaId_select=1101, areaId_select=11, areaId_select=110105, in the declared field order. With the new method, setRegion(11, 1101, 110105) sets AreaId to 110105 and the three selects to the same values as before. The form then carries areaId=110105 with the same three areaId_select entries in the same order.

Two partial selections show the other cases. setRegion(11, 0, 0) resolves AreaId to 11 and sends the city and area selects as 0, which is what those fields already held. setRegion(11, 0, 5) is rejected with an IllegalArgumentException saying an area needs a city, and the request's fields keep whatever they held before the call.

For the lookups, new GetCitiesRequest() with no assignment still sends parentId=0 exactly as before, since that path is unchanged. GetCitiesRequest.forProvince(11) sends parentId=11. forProvince(0) and forProvince(-3) both throw an exception whose message names provinceId.

The top-of-file comment describes what the requests offer, so it needs a sentence about building the lookups from a parent id and filling the region fields from one selection. The existing comments remain true as they stand: the repeated areaId_select key, the primitive fields always being written, and ParentId holding 0 unless set. I will leave them as they are.

A test should pin down several things. The resolved AreaId for a full selection, a province-and-city selection and a province-only selection. The rejection of a negative id, a missing province, and an area without a city. The rule that a rejected call leaves all four fields unchanged. And for the factories, the ParentId they set and the rejection of 0.

@@ -3,6 +3,8 @@
  * use HttpParameter. The save, update and delete requests are POSTs through WebFormEncoder, which
  * takes each key from SerializedName and sends every non-null field. The three area lookups share
  * one path, and the city and area lookups add a parentId parameter and are otherwise the same.
+ * The city and area lookups can also be built from a chosen parent id, and the save and update
+ * requests can fill their four region fields from one province, city and area selection.
  */
 package com.zennotia.restaurant.api.service;
 
@@ -41,6 +43,15 @@
          */
         @HttpParameter(name = "parentId")
         public long ParentId;
+
+        /**
+         * Builds the lookup for the cities of one province, so that ParentId is never left at 0.
+         */
+        public static GetCitiesRequest forProvince(long provinceId) {
+            GetCitiesRequest request = new GetCitiesRequest();
+            request.ParentId = requirePositive(provinceId, "provinceId");
+            return request;
+        }
     }
 
     @HttpPortal(
@@ -50,6 +61,15 @@
     public static class GetAreasRequest extends Endpoint {
         @HttpParameter(name = "parentId")
         public long ParentId;
+
+        /**
+         * Builds the lookup for the areas of one city, so that ParentId is never left at 0.
+         */
+        public static GetAreasRequest forCity(long cityId) {
+            GetAreasRequest request = new GetAreasRequest();
+            request.ParentId = requirePositive(cityId, "cityId");
+            return request;
+        }
     }
 
     @HttpPortal(
@@ -87,6 +107,19 @@
 
         @SerializedName(value="areaId_select")
         public long Area;
+
+        /**
+         * Fills ProvinceId, CityId and Area from one selection and sets AreaId to the deepest
+         * level chosen, so the four region fields cannot disagree. Pass 0 for a level not chosen.
+         * A rejected selection leaves all four fields as they were.
+         */
+        public AddReceiverAddressRequest setRegion(long provinceId, long cityId, long areaId) {
+            AreaId = resolveAreaId(provinceId, cityId, areaId);
+            ProvinceId = provinceId;
+            CityId = cityId;
+            Area = areaId;
+            return this;
+        }
     }
     @HttpPortal(
             encoder = WebFormEncoder.class,
@@ -120,6 +153,19 @@
         public long Area;
         @SerializedName(value="zipCode")
         public String ZipCode;
+
+        /**
+         * Fills ProvinceId, CityId and Area from one selection and sets AreaId to the deepest
+         * level chosen, so the four region fields cannot disagree. Pass 0 for a level not chosen.
+         * A rejected selection leaves all four fields as they were.
+         */
+        public EditReceiverAddressRequest setRegion(long provinceId, long cityId, long areaId) {
+            AreaId = resolveAreaId(provinceId, cityId, areaId);
+            ProvinceId = provinceId;
+            CityId = cityId;
+            Area = areaId;
+            return this;
+        }
     }
     @HttpPortal(
             encoder = WebFormEncoder.class,
@@ -134,4 +180,32 @@
         public Long Id;
     }
 
+    /**
+     * Checks a province, city and area selection from the three area lookups and returns the id
+     * of the deepest level chosen, which is the value sent as areaId. A level left at 0 counts as
+     * not chosen, a province must be chosen, and an area may only be chosen with a city.
+     */
+    private static long resolveAreaId(long provinceId, long cityId, long areaId) {
+        if (provinceId < 0 || cityId < 0 || areaId < 0) {
+            throw new IllegalArgumentException("Region ids must not be negative");
+        }
+        if (provinceId == 0) {
+            throw new IllegalArgumentException("A province must be chosen");
+        }
+        if (cityId == 0 && areaId != 0) {
+            throw new IllegalArgumentException("An area needs a city");
+        }
+        if (areaId != 0) {
+            return areaId;
+        }
+        return cityId != 0 ? cityId : provinceId;
+    }
+
+    private static long requirePositive(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return id;
+    }
+
 }
